The end-to-end podcast tests check that some clicks start the expected activity or link, but nothing checks the opposite: that a click meant to stay inside the app starts no activity at all. An episode that should play in podcast mode, or a video-on-demand item that should open its episodes, could also fire a stray intent and the tests would still pass. A click that fires two intents also goes unnoticed. The suite should assert, where it matters, that exactly the expected activity was started and nothing else.

Started activities are read through one helper today, nextStarted. It waits until shadowOf(app).peekNextStartedActivity() is non-null, then takes that intent with getNextStartedActivity and returns it. Its doc comment explains that peeking leaves the intent in place and getNextStartedActivity then takes it, so each call returns a different started activity. That is all the suite knows about started activities: it can say "this one was started", never "nothing else was".

This leaves two gaps. First, several clicks are supposed to keep the user inside the app. In the podcast tab test the details cover switches to the audio page and plays. In the feed test a row with no subcategory "plays at once". In the video test the item with episodes opens another list. None of them checks the started-activity queue, so a stray intent started alongside the in-app behaviour goes unnoticed. Second, nextStarted takes only the first queued intent. If a click started two activities, for instance a video player and then a view intent, the test would see the first, pass, and leave the second in the queue for the next nextStarted call. That call might then compare the wrong intent.

I want one small assertion of absence, and I want nextStarted to use it. The new helper, noneStarted, calls idle() so the last click's posted work runs. It then peeks the next started activity and asserts it is null, with a message naming the intent found. It peeks rather than takes, so a failure leaves the queue as it was. Afterwards, nextStarted takes its intent, calls noneStarted, and returns the intent. Every existing nextStarted caller then also proves that its click started exactly one activity. The video test's three clicks and the article cover's link are sharpened without touching those tests. The doc comment on nextStarted has to say this too.

Another option is to add the absence check inline at each call site with shadowOf(app).peekNextStartedActivity(). But the same three lines would repeat, and nextStarted could not share them. I also considered draining the queue and asserting it was empty. That consumes intents, which would hide what was there when an assertion fails. Peeking keeps the evidence.

I place noneStarted after the three in-app clicks that matter most. In the podcast tab test it goes after playing() returns true, so the cover click has played and started no activity. In the feed test it goes right after the row click that plays at once; click() already idles, and noneStarted idles again before peeking. In the video test it goes right after the click on the video-on-demand row, before the new list is looked up.

There are edge cases. playing() takes started services, not activities, so it does not touch the queue noneStarted reads. In the video test, the three earlier clicks each have their intent taken by nextStarted, which now also checks the queue is empty after each one. So by the time the video-on-demand row is clicked, any intent found there came from that click or from the back press and category click just before it. In the podcast tab test nothing reads started activities before the cover click, so an intent left over from startApp would also fail the new check. I think that is probably right, because the app should not launch anything at start in these tests. It still has to be checked that MainActivity's own launch is not counted in its shadow's queue. The helper is an instance method because it uses app, like nextStarted. idle() is already called from static helpers, so it is available here too.

Take the article cover click as an example. Today nextStarted waits for the view intent for http://127.0.0.1:8765/about.html and returns it, whatever else is queued behind it. With the new lines it returns the same intent, but only after idling and peeking null. A second queued intent would fail with "unexpected activity" and that intent. For the feed row click, today nothing looks at activities, so a stray intent passes silently. Now the peek must return null.

A test of these changes should pin down three things: each in-app click leaves the started-activity queue empty, each link or video click leaves exactly one intent, and that intent carries the data or component the existing assertions already compare. No existing assertion is loosened or removed; the checks only get stricter.

@@ -149,6 +149,9 @@
 		assertEquals("Walking together", RadioTelveniaApplication.currentPodcast.title);
 		assertEquals(Integer.valueOf(1), PodcastDetailsFragment.podcastIndex);
 		assertTrue(playing());
+		// An audio cover plays inside the app: it must not also start an activity or hand a link
+		// to the host.
+		noneStarted();
 	}
 
 	/**
@@ -177,6 +180,8 @@
 		// The Podcast title and the visible back-to-live card are what the page shows in podcast
 		// mode.
 		click(list, 1); // no subcategory, audio: plays at once
+		// Playing at once means in the play page, never through another activity.
+		noneStarted();
 		assertTrue(waitFor(() -> app.getCurrentPage() == MainActivity.audioPageIndex && PlayFragment.isPodcastMode()));
 		PlayFragment play = (PlayFragment) app.getPageFragment(MainActivity.audioPageIndex);
 		View page = play.getView();
@@ -272,6 +277,9 @@
 		click(list, 0);
 		list = list(shown(R.id.menu_wrapper_anchor, PodcastListFragment.class));
 		click(list, 1); // video on demand: its episodes
+		// An item with episodes opens them in the app, unlike the three items above, so no
+		// activity is started.
+		noneStarted();
 		list = list(shown(R.id.menu_wrapper_anchor, PodcastListFragment.class));
 		// Clicking an item that has episodes opens another list made of those episodes, not
 		// playback.
@@ -649,11 +657,24 @@
 
 	/**
 	 * Peeking while waiting leaves the intent in place; getNextStartedActivity then takes it, so
-	 * each call returns a different started activity.
+	 * each call returns a different started activity. The click must have started only that one:
+	 * a second intent behind it fails here rather than being taken by a later call.
 	 */
 	private Intent nextStarted() {
 		assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		noneStarted();
+		return started;
+	}
+
+	/**
+	 * Lets the last click take effect, then checks that no activity is waiting to be read. It
+	 * peeks rather than takes, so a failure leaves the queue as it was and names what was found.
+	 */
+	private void noneStarted() {
+		idle();
+		Intent started = shadowOf(app).peekNextStartedActivity();
+		assertEquals("unexpected activity " + started, null, started);
 	}
 
 	/**
